Every call to refresh starts its own background scan, even when one is already running. A USB attach broadcast, a permission result and an activity resume often arrive close together. Each one gets its own onScanStarted, a full device probe, and an onDevicesFound that reapplies the driver selection. The permission callback also arrives on a worker thread, while the other two callbacks arrive on the main thread, so any listener that touches the UI there is unsafe.

Only one scan should run at a time. Requests that arrive during a scan should be answered by a single follow-up scan, and every listener callback should arrive on the main thread.

Today refresh checks its message and then builds and executes a fresh anonymous AsyncTask on every call. Nothing records that a scan is already in flight. Each call therefore fires onScanStarted at once, because onPreExecute runs inside execute on the calling thread. Each call also does its own pass over usbManager.getDeviceList() and later calls deliverDevices. That notifies the listener and reapplies the rule that closes the driver for zero entries and picks the single entry for one.

The requests really do cluster. The receiver calls refresh("USB_DEVICE_ATTACHED") when a device is plugged in. The base activity calls refresh("ACTION_USB_PERMISSION") after a permission answer, and it calls refresh with "menu" or "onResume" when an activity resumes. Granting permission usually resumes the activity right after the permission broadcast, so two or three requests can easily land while the first scan is still probing drivers.

Take those three requests inside one scan's lifetime. Under the present lines the listener sees three onScanStarted, then three onDevicesFound, and the driver logic runs three times. In the zero-entry case that means up to three closeDriver attempts against whatever MyApplication.getUsbDriver() returns at each delivery. With the coalescing I want, the first request starts a scan and the other two only mark that another scan is needed. The listener sees one onScanStarted and one onDevicesFound from the first scan. When that delivery is done it sees one more onScanStarted and one more onDevicesFound from a single follow-up scan. That is two scans instead of three, however many requests arrive in between.

I keep the follow-up rather than dropping requests that arrive mid-scan. A request that arrives during a scan may stand for a change the running scan has already missed. The permission broadcast is the typical case: the device was skipped as unpermitted a moment earlier, and now it is permitted. Ignoring such a request would leave the listener with a stale list, so the rule is at most one extra scan, started after the current one has delivered.

The state needed is small. One field holds the running AsyncTask and is typed with UsbDevice as the progress type. One boolean records that a rescan is pending. Both are read and written only on the main thread. refresh has to be called there anyway to execute an AsyncTask, and the broadcast receiver and activity callbacks probably call it from there. onPostExecute and onProgressUpdate run there as well, so no synchronisation is needed.

In refresh, the coalescing check sits inside the existing forceRefresh condition. A request that would have been skipped is still skipped, and a "menu" request still sets forceRefresh before anything else happens. If runningScan is not null, the request sets rescanPending and returns. Otherwise the task is assigned to runningScan first and executed on the next statement. I avoid assigning the result of execute because onPreExecute fires inside execute. A listener that reacted to onScanStarted by calling refresh would then find runningScan still null and start a second scan, which is exactly what this change is meant to prevent.

The end of a scan goes through a new private method on the outer class. It clears runningScan and, if a request came in meanwhile, clears the flag and calls refresh("rescan"). I reuse refresh rather than pulling the task out into its own method. Moving the task would mean reindenting the whole anonymous class, and refresh already holds the usbManager setup and the message rules. The message "rescan" contains neither "menu" nor "onResume", so it always passes the check and behaves like the attach and permission messages. Every request that was folded into the flag had itself passed the check, so nothing is scanned that would not have been scanned before.

Order inside onPostExecute matters. deliverDevices runs first, and the finishing step runs after it in a finally block. A listener may call refresh from onDevicesFound, for instance after choosing a device. In that case runningScan is still set, so the call becomes a pending rescan instead of a second concurrent task. The finally block also covers a failure inside deliverDevices, such as closeDriver throwing. Without it runningScan would never be cleared and every later refresh would only set the flag, so scanning would stop for the rest of the process.

The thread split is the second half of the same lifecycle problem. loadDevices calls notifyPermissionNeeded directly from doInBackground, and the existing comment says so: onPermissionNeeded fires from the worker thread while the start and result callbacks come from the main thread. The base activity is the listener and will probably want to show a permission request from that callback. Doing that from a worker thread is unsafe.

To fix it, loadDevices calls publishProgress(device) instead, and a new onProgressUpdate loops over the published devices and calls notifyPermissionNeeded for each. The unpermitted device is still skipped with continue and still left out of the result list. The comment above that check stays true. The comment on doInBackground has to be rewritten, since all three callbacks now reach the listener on the main thread.

Callback order stays as documented. Progress messages and the final result are both delivered through the AsyncTask's main-thread handler, and the progress is posted while doInBackground runs, before the result is posted. Every onPermissionNeeded from a scan therefore still arrives after its onScanStarted and before its onDevicesFound.

Some comments become false and need mending. The refresh comment says each call scans. That is no longer true in the literal sense, since every call is now answered by a scan but not always by one of its own. The class header describes the callback sequence, and it now needs to say that one scan runs at a time, that requests during a scan are folded into one follow-up, and that all callbacks arrive on the main thread. The statements about driver selection are unchanged, because deliverDevices is not touched. The static listener also behaves as before: a follow-up scan reports to whichever listener is set when it runs, just as a running scan does today.

Callers see some visible differences. A request made during a scan no longer produces an immediate onScanStarted; its onScanStarted comes when the follow-up starts. A burst of requests now yields exactly one extra onDevicesFound instead of one per request. onPermissionNeeded is delivered later than before, on the main thread rather than in the middle of the probe loop. All signatures stay the same, so getInstance, setListener and refresh with any of the current messages compile and work as they do now.

A test should pin down five things. Three refresh calls in a row before the first scan completes lead to exactly two scans and two onDevicesFound calls. A refresh issued from inside onDevicesFound leads to exactly one follow-up scan and not a parallel one. onPermissionNeeded runs on the main looper and between the start and result callbacks of its scan. An exception thrown from the delivery still lets the next refresh start a scan. A single refresh with no overlap behaves exactly as today: one start, one delivery, and the same driver selection for zero, one and several entries.

@@ -2,10 +2,12 @@
  * Scans attached USB devices on a background AsyncTask, probes each permitted device for
  * usb-serial drivers, and reports through one static UsbScanListener shared by all callers.
  * refresh gets the UsbManager on first use and decides from the caller's message whether to scan.
+ * Only one scan runs at a time: requests made while a scan is running are folded into a single
+ * follow-up scan that starts after the running one has delivered its result.
  * A scan fires onScanStarted, then onPermissionNeeded for each device lacking permission, then
- * onDevicesFound with the entry list. After delivery the current driver in MyApplication is
- * updated: it is closed and cleared when nothing was found, and set when exactly one entry was
- * found.
+ * onDevicesFound with the entry list. All three callbacks arrive on the main thread. After
+ * delivery the current driver in MyApplication is updated: it is closed and cleared when nothing
+ * was found, and set when exactly one entry was found.
  */
 package com.ralvatia.tz.wifitz.activity;
 
@@ -40,6 +42,16 @@
     UsbManager usbManager;
 
     /**
+     * 正在运行的扫描任务, 只在主线程读写
+     */
+    private AsyncTask<Void, UsbDevice, List<UsbDeviceEntry>> runningScan;
+
+    /**
+     * 扫描期间是否收到了新的刷新请求
+     */
+    private boolean rescanPending = false;
+
+    /**
      * Returns the single instance held by UsbDeviceScannerHolder, created when that holder class
      * first loads.
      */
@@ -59,10 +71,19 @@
             forceRefresh = true;
         }
         // A scan is skipped only when forceRefresh is false and the message contains "onResume".
-        // forceRefresh starts true and is only ever set to true here, so each call scans. message
-        // must not be null.
+        // forceRefresh starts true and is only ever set to true here, so every call is answered
+        // by a scan, though not always one of its own. message must not be null.
         if (forceRefresh || !message.contains("onResume")) {
-            new AsyncTask<Void, Void, List<UsbDeviceEntry>>() {
+            // While a scan is running, a new request only marks that one more scan is needed.
+            // finishScan starts it once the running scan has delivered, so any burst of requests
+            // costs at most one extra scan and its result reflects the devices after the burst.
+            if (runningScan != null) {
+                rescanPending = true;
+                return;
+            }
+            // Assigned before execute: onPreExecute runs inside execute, and a listener calling
+            // refresh from onScanStarted must already see this scan as running.
+            runningScan = new AsyncTask<Void, UsbDevice, List<UsbDeviceEntry>>() {
                 /**
                  * 加载USB设备信息
                  */
@@ -73,7 +94,9 @@
                             // Devices without permission are reported to the listener and left out
                             // of the result list.
                             if (!usbManager.hasPermission(device)) {  // 如果没有操作该设备的权限
-                                notifyPermissionNeeded(device);
+                                // Published as progress so the listener hears of it on the
+                                // main thread.
+                                publishProgress(device);
                                 continue;
                             }
                             List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(usbManager, device);
@@ -122,17 +145,44 @@
                     notifyScanStarted();
                 }
 
-                // This runs on a worker thread, while onPreExecute and onPostExecute run on the
-                // main thread. So the start and result callbacks arrive on the main thread, but
-                // onPermissionNeeded fires from the worker thread.
+                // This runs on a worker thread, while onPreExecute, onProgressUpdate and
+                // onPostExecute run on the main thread. Devices lacking permission are published
+                // as progress, so every listener callback arrives on the main thread.
                 @Override protected List<UsbDeviceEntry> doInBackground(Void... params) {return loadDevices(params);}
 
+                @Override protected void onProgressUpdate(UsbDevice... devices) {
+                    for (UsbDevice device : devices) {
+                        notifyPermissionNeeded(device);
+                    }
+                }
+
+                // The scan counts as running until its result is delivered, so a refresh made
+                // from onDevicesFound becomes the follow-up scan. finally keeps a failing
+                // delivery from blocking every later scan.
                 @Override protected void onPostExecute(List<UsbDeviceEntry> usbDeviceEntries) {
-                    deliverDevices(usbDeviceEntries);
-                }
-            }.execute((Void) null);
-        }
-
+                    try {
+                        deliverDevices(usbDeviceEntries);
+                    } finally {
+                        finishScan();
+                    }
+                }
+            };
+            runningScan.execute((Void) null);
+        }
+
+    }
+
+    /**
+     * 扫描结束, 处理扫描期间积压的刷新请求
+     */
+    private void finishScan() {
+        runningScan = null;
+        if (rescanPending) {
+            rescanPending = false;
+            // Contains neither "menu" nor "onResume", so it always scans, like the requests it
+            // stands for.
+            refresh("rescan");
+        }
     }
 
     private void notifyDevicesFound(List<UsbDeviceEntry> deviceEntries) {
